When buildOfsRequest rejects an OFSML request, the applications it has recorded for naming the answer's transactions can end up in two different states. If the document holds no serviceRequest, the previous request's applications are kept. If a later serviceRequest lacks a securityContext or a transaction, the list has already been cleared and holds only the first few applications of the rejected batch. A following buildFromOfsResponse then labels transactions with names from a request that was never sent. A failed conversion should leave the recorded applications exactly as they were, whatever the point of failure.

Today buildOfsRequest parses the document and checks that at least one serviceRequest exists. Only then does it call applications.clear() and walk the serviceRequests. For each one it looks up the first securityContext and the first transaction, and calls applications.add with the transaction's application before it appends the OFS line. When a serviceRequest lacks either element, the method throws T24RequestConverterException from inside the loop. By then the list has been emptied and refilled with the applications of the serviceRequests before the faulty one.

The comment above the empty check says this openly: the previous list survives that failure, while a failure inside the loop leaves the list partly filled. So the state after a rejected request depends on where the rejection happened. buildFromOfsResponse reads that list by position and gives any message beyond its size an empty application. A partly filled list therefore produces wrong names for the first transactions and empty names for the rest. Nothing in the answer shows that anything went wrong.

A concrete case makes this plain. Suppose the last successful request had two serviceRequests for CUSTOMER and ACCOUNT, so applications is [CUSTOMER, ACCOUNT]. Next comes a document with three serviceRequests. The first names FUNDS.TRANSFER and the second has no securityContext. Under the present lines the list is cleared, FUNDS.TRANSFER is added, and the second serviceRequest throws "serviceRequest 2 lacks a securityContext or a transaction". The list is left as [FUNDS.TRANSFER]. If a two-message answer is then converted, its transactions carry FUNDS.TRANSFER and an empty application instead of CUSTOMER and ACCOUNT.

The cause is that the shared list is changed while the batch is still being built. The cleanest cure is to collect the applications in a local list, requestApplications, during the loop. The field takes that list only after the last serviceRequest has been converted, just before the batch string is returned. Every throw in the method then happens before the field changes. A malformed document, a missing serviceRequest and a faulty serviceRequest halfway through all leave the previous list in place. In the example above, applications stays [CUSTOMER, ACCOUNT] after the rejection. For the good path, a document with CUSTOMER and ACCOUNT still ends with applications holding exactly [CUSTOMER, ACCOUNT], in document order.

The code suggests two other approaches. One is a first pass over all serviceRequests that checks for securityContext and transaction before anything is cleared, followed by the existing loop. That repeats the firstElement lookups. It also keeps the mutation inside the loop, so any later check added there would bring the same problem back. The other is to make every failure clear the list. That would be consistent, but it throws away the labels of a request that did succeed, and it changes what the empty-document case does today. Swapping in a finished list keeps the present behaviour for the parse failure and the empty-document failure, and brings the loop failure into line with them.

Replacing the field's reference instead of clearing and refilling the same object is safe because the field is private. Probably nothing outside this class holds the list, and the executors only reach it through the two MessageFormatter calls. The old list is never mutated, so nothing that reads it can see it half-rewritten. The batch string is built exactly as before: the same header, the same quoting of id and field values, and the same request and requests wrapping. The exception types and messages stay the same. Successful conversions give identical output.

The comments need to match. The one above the empty check describes the old asymmetry, so it now has to say that the applications are gathered apart and the previous list survives any failure. The javadoc on the field should say that buildOfsRequest replaces the list once a whole batch is built, and keep the remark about messages beyond the recorded count, which still holds. The class javadoc says the applications of the last request built name the transactions. It should now say "built successfully" and note that a failed conversion leaves them unchanged, because callers rely on that pairing.

Some edge cases still behave as before. A document that does not parse throws before anything happens, as it did. The "<T24/>" input that the outbound test passes still fails the empty check with the same message, and the list stays untouched as before. A serviceRequest whose transaction has no application attribute still records an empty string, because getAttribute returns one. The new list also records it in that position, so positions stay aligned with the request elements in the batch.

The pairing rule in the file header still applies. This change does not make one instance safe for overlapping requests, and it does not claim to. It only makes sure that a rejected request does not count as one of the pair. A caller that catches the conversion error and goes on with the answer it already has therefore still gets the right labels.

A test should first build a valid two-request batch, then feed a three-request document whose second serviceRequest lacks a transaction, and expect T24RequestConverterException. After that, buildFromOfsResponse on a two-message answer should still give the first batch's application names in order. A second case should check that a valid request after a rejected one replaces the list in full. A third should confirm that the "<T24/>" rejection leaves an earlier list intact.

@@ -23,13 +23,14 @@
 /**
  * Turns an OFSML document into an OFS batch, one message per serviceRequest, and the batch answer
  * back into an OFSML answer with one serviceResponse per message, in order. The applications of
- * the last request built name the transactions of the answer.
+ * the last request built successfully name the transactions of the answer; a request that fails
+ * to convert leaves them unchanged.
  */
 public class BatchOfsmlFormatter implements MessageFormatter {
 
 	/**
-	 * buildOfsRequest fills this list and buildFromOfsResponse reads it; any response message
-	 * beyond the recorded count gets an empty application.
+	 * buildOfsRequest replaces this list once a whole batch is built and buildFromOfsResponse
+	 * reads it; any response message beyond the recorded count gets an empty application.
 	 */
 	private List<String> applications = new ArrayList<String>();
 
@@ -41,13 +42,14 @@
 		} catch (T24XmlProcessingException e) {
 			throw new T24RequestConverterException("Invalid OFSML request. " + e.getMessage(), e);
 		}
-		// This check runs before applications is cleared, so the previous list survives this
-		// failure; a failure inside the loop below leaves the list partly filled.
+		// The applications are gathered apart and only take the place of the recorded list once
+		// every serviceRequest has been converted, so this failure and any failure inside the
+		// loop below leave the previous list as it was.
 		if (serviceRequests.getLength() == 0) {
 			throw new T24RequestConverterException("OFSML request holds no serviceRequest [" + inputXml + "]");
 		}
 
-		applications.clear();
+		List<String> requestApplications = new ArrayList<String>();
 		StringBuilder batch = new StringBuilder("<requests>");
 		for (int requestPos = 0; requestPos < serviceRequests.getLength(); requestPos++) {
 			Element serviceRequest = (Element) serviceRequests.item(requestPos);
@@ -61,7 +63,7 @@
 			// For application CUSTOMER, an empty version, function I, process PROCESS, user U,
 			// password P, company C and no id, the header becomes CUSTOMER,/I/PROCESS,U/P/C, and
 			// is followed by the fields.
-			applications.add(transaction.getAttribute("application"));
+			requestApplications.add(transaction.getAttribute("application"));
 
 			// APP,VERSION/FUNCTION/PROCESS,USER/PASSWORD/COMPANY,ID,FIELD:MV:SV=VALUE,...
 			batch.append("<request>").append(transaction.getAttribute("application")).append(',')
@@ -82,6 +84,8 @@
 			}
 			batch.append("</request>");
 		}
+		// Every serviceRequest is converted, so the recorded applications can now be replaced.
+		applications = requestApplications;
 		// The result has the shape requests holding one request element per serviceRequest, each
 		// with its OFS line as text.
 		return batch.append("</requests>").toString();
